ContainerRenameCommand can only follow one object per run. When a container holding several objects gets a new name, or several objects move together from one container to another, every object needs its own command, and each one goes over scripts, event commands, table features and diagram components again. Let one run cover any number of objects that share the same old and new container. A component or text that mentions several of them must end up fully updated, and repeated object names must do no harm. Existing single-object callers must keep working exactly as they do now.

The command is built around three strings: the old container name, the new container name and a single object name. Every override except getDescription joins them into the pair oldParent->object-> and newParent->object-> and hands that pair to a replacement routine. The object segment is deliberately part of the match, so one command updates references to one object and leaves every other object of the same container alone.

That is right for moving a single thing, but a container is a group by nature. If C1 becomes C2 and holds lamp and door, nothing in this class can express both at once. The rename dialog, the move action and the drop adapter each construct the command with one object name, so a container with many objects probably means a loop of commands, each making its own pass over the project. The limit sits in the constructor and the fields, not in the replacement itself.

An obvious shortcut would be to drop the object segment and replace C1-> with C2->. I reject that. The comment in componentHasReference says that C1->other-> must stay untouched, and when only some objects leave a container that is essential: the ones left behind must still be addressed through C1. The command has to know exactly which objects it covers, so the input should be a collection of object names.

I therefore add a second constructor taking a collection of names, and keep the existing one with its signature, passing its single name on as a one-element list. The two differ in the third parameter, String against Collection, so calls that pass a String name still resolve to the one they use today. Both end in the same super call with the old container name and the shell, so what the base class receives for a single object does not change.

Inside the class I no longer keep the three names as fields. The overrides only ever need the finished pairs, and the same concatenation is spelled out four times at present. I build the pairs once, at construction, into a map from old prefix to new prefix, and every override except getDescription works from that. The arrow format then lives in one place, and the overrides cannot drift apart when somebody touches one of them.

A map also settles repeated names. If lamp appears twice, both entries produce the key C1->lamp-> and collapse into one. This is more than tidiness: if the new container name happens to end in the old one, a second pass for the same object could match inside its own result, depending on how strictly replaceReference checks what stands before the match. I choose a LinkedHashMap so the order follows the caller's order and runs are predictable. Building it up front also takes a snapshot, so a caller may change its list afterwards.

For texts, the replacements are chained: the result for one object is the input for the next. Take the text C1->lamp->on(); C1->door->open(); with C1 renamed to C2. Today a command for lamp yields C2->lamp->on(); C1->door->open(); and a second command is needed for door. With both names given, the first step yields that same intermediate text and the second turns it into C2->lamp->on(); C2->door->open(); within one call.

The steps do not get in each other's way. Each key ends with an arrow after the object name, so C1->lamp-> does not match C1->lamp2->, and the order of lamp and lamp2 is irrelevant. What one step writes carries its own object name between the arrows, so it does not turn into the key of a different object. A reference to an object that is not in the collection, such as C1->fan->, is never looked for and stays as it is.

Components need more care, because componentHasReference both performs the replacement and reports a boolean. Joining the calls with a short-circuit or would stop at the first object found and leave the rest stale. Keeping only the last answer would be wrong as well: for a component that mentions lamp but not door, lamp gives true and door gives false, and the method would deny a change it has just made. So I call the routine for every pair and remember whether any call returned true.

With a single name, that loop runs once and returns precisely what replaceInComponent returned, which is the present behaviour. The text path is the same: one pair means one replaceReference call with the same two prefixes as now. In replaceInFeature the check for the TABLE parameter type stays in front, so features of other types still come back unmodified, however many objects the command covers.

An empty collection gives an empty map. Texts then come back unchanged and componentHasReference answers false, which is a sensible meaning for moving nothing, so I add no special rejection. Chaining does assume that replaceReference returns the full text when it finds no match. That is probably so, since replaceInFeature already returns its result in the same place where it returns the untouched input, but it is worth confirming in the base class.

Some comments have to move with the code. The one on the fields speaks of three names fixed at construction, which stops being true, though its remark that the old-name arguments are ignored still holds and should survive. The description at the top of the file should mention several objects too. The lamp example in componentHasReference remains correct for each object and can stay. Switching the callers over to a single command is a separate step, and nothing forces it.

A test in the same package can call the protected overrides directly. It should pin the lamp and door text above, a text with lamp2 and an uncovered object that must survive, a repeated name giving the same result as a single one, and an empty collection. For components, it should cover one that mentions both objects and one that mentions only the first, checking both the content and the true result. A comparison of the old constructor with a one-element collection guards existing callers.

@@ -1,10 +1,16 @@
 /*
- * Rewrites references that go through a container, replacing oldParent->object-> with
+ * Rewrites references that go through a container, for one object or for several objects of
+ * that container in a single run, replacing oldParent->object-> with
  * newParent->object-> in scripts, event commands, table-type periphery features and diagram
  * components, using the replacement routines of ReferenceUpdateCommand. A static check decides
  * whether a name is free for a container, which shares one namespace with CLUs.
  */
 package com.velretec.om.commands.rename;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.velretec.om.validation.ReservedWords;
 import com.velretec.om.model.AbstractFeature;
@@ -27,22 +33,37 @@
 {
 
 	/**
-	 * All three names are fixed at construction. The old-name arguments passed to the overrides
-	 * are ignored in favour of these.
+	 * Maps each oldParent->object-> prefix to its newParent->object-> counterpart, one entry per
+	 * object. Fixed at construction. The old-name arguments passed to the overrides are ignored
+	 * in favour of these.
 	 */
-	private final String oldParentName;
-
-	private final String newParentName;
-
-	private final String objectName;
+	private final Map<String, String> prefixes;
 
 	public ContainerRenameCommand(String oldName, String newName, String objectName, final Shell shell)
 	{
 
+		this(oldName, newName, Collections.singletonList(objectName), shell);
+	}
+
+	/**
+	 * Covers all given objects of the container in one run. Repeated names count once, and
+	 * references to objects that are not given stay untouched.
+	 */
+	public ContainerRenameCommand(String oldName, String newName, Collection<String> objectNames, final Shell shell)
+	{
+
 		super(oldName, shell);
-		this.newParentName = newName;
-		this.objectName = objectName;
-		this.oldParentName = oldName;
+		this.prefixes = createPrefixes(oldName, newName, objectNames);
+	}
+
+	private static Map<String, String> createPrefixes(String oldParentName, String newParentName, Collection<String> objectNames)
+	{
+		Map<String, String> result = new LinkedHashMap<String, String>();
+		for (String objectName : objectNames)
+		{
+			result.put(oldParentName + "->" + objectName + "->", newParentName + "->" + objectName + "->");
+		}
+		return result;
 	}
 
 	@Override
@@ -56,19 +77,28 @@
 	{
 		// Example with old C1, new C2 and object lamp: C1->lamp->on() turns into C2->lamp->on(),
 		// while C1->other-> is untouched because the object segment must match too.
-		return replaceInComponent(component, oldParentName + "->" + objectName + "->", newParentName + "->" + objectName + "->");
+		boolean changed = false;
+		for (Map.Entry<String, String> prefix : prefixes.entrySet())
+		{
+			// Every object has to be processed, even when an earlier one was already found.
+			if (replaceInComponent(component, prefix.getKey(), prefix.getValue()))
+			{
+				changed = true;
+			}
+		}
+		return changed;
 	}
 
 	@Override
 	protected String replaceInText(String plainText, String oldName)
 	{
-		return replaceReference(plainText, oldParentName + "->" + objectName + "->", newParentName + "->" + objectName + "->");
+		return replacePrefixes(plainText);
 	}
 
 	@Override
 	protected String replaceInCommand(String plainText, String oldName)
 	{
-		return replaceReference(plainText, oldParentName + "->" + objectName + "->", newParentName + "->" + objectName + "->");
+		return replacePrefixes(plainText);
 	}
 
 	@Override
@@ -76,9 +106,24 @@
 	{
 		if (feature.getType().getParamType().equals(ParamTypes.TABLE))
 		{
-			plainText = replaceReference(plainText, oldParentName + "->" + objectName + "->", newParentName + "->" + objectName + "->");
+			plainText = replacePrefixes(plainText);
 		}
 		return plainText;
+	}
+
+	/**
+	 * Applies the replacement for every object in turn, each one working on the result of the
+	 * previous one. The trailing arrow in the prefixes keeps lamp apart from lamp2, so the order
+	 * of the objects does not matter.
+	 */
+	private String replacePrefixes(String plainText)
+	{
+		String result = plainText;
+		for (Map.Entry<String, String> prefix : prefixes.entrySet())
+		{
+			result = replaceReference(result, prefix.getKey(), prefix.getValue());
+		}
+		return result;
 	}
 
 	/**
